The entity for default care elements describes each of its eight attributes several times over. The reflective methods repeat the bare feature IDs 1 to 8 in four separate lists, and toString keeps a fifth. The ICPC2, IBUI and ICD10 codes are each stored in two fields, and the protected one stays null whatever is set. Describe every attribute once, so that the lists cannot drift apart, and keep each code in a single place, so that subclasses reading the protected field see the value the getter returns. IDs, column mapping, accessors, exceptions and the toString text must stay as they are.

The class has two faces: typed getters and setters that carry the JPA column mapping, and the EMF reflective methods that reach the same eight values by number. The typed face is fine. The reflective face is where the knowledge is scattered, because eGet, eSet, eUnset and eIsSet each have their own switch over the cases 1 to 8, and nothing but care keeps the four in step.

The numbers are bare. Case 4 means the IBUI code in every switch, but a reader learns that only by looking at the call beneath the label. If someone swaps two labels in one switch, the class still compiles, since all eight values are String, and a reflective caller then writes one property and reads back another. toString adds a fifth listing of the same attributes, in the same order, with its own labels.

The second problem concerns the three codes. Each has a protected field, such as iCPC2Code, initialised to its null default, and also a private field whose name differs only in the first letter, ICPC2Code. The getter and the setter use the private one. In setICPC2Code the parameter is called iCPC2Code too, so the assignment looks as if it involves the protected field when it does not touch it.

A concrete case shows the effect. After setICPC2Code("K86"), getICPC2Code() returns "K86", while the protected iCPC2Code still holds null. A subclass or a class in the same package that trusts the field gets the wrong answer without any warning, and one that assigns the field changes nothing the getter reports. With a single field, both the getter and the field give "K86".

I have to choose which of the two names survives. The private fields can have no users outside the class, whereas the protected ones may have some, so I keep iCPC2Code, iBUICode and iCD10Code as the real storage and let the private twins go. Keeping the private ones would leave the protected names either misleading or missing. The setters now need this. in front of the field, because the parameter has exactly the same name; without it the assignment would be to itself and the code would be silently lost.

The persistence mapping should not notice. The @Column annotations sit on getICPC2Code, getIBUICode and getICD10Code, so the provider works with properties, and neither the accessor names nor the annotations change. One point still has to be checked: if instances are written with Java serialization anywhere, the private field names are part of that form and would no longer be there.

For the dispatch, the smallest remedy would be eight named int constants used as case labels. That makes the switches readable, but it leaves four lists that must each contain every attribute, and toString as a fifth. I prefer a private enum with one constant per attribute, holding the feature ID, the label, the default, the getter and the setter. An attribute then either exists for all five methods or for none.

I write the IDs out in the enum instead of deriving them from ordinal(). Reflective callers depend on the numbers, and with ordinals an innocent reordering of constants would renumber the features. With explicit IDs, the declaration order matters only to toString. The lookup walks the eight constants and returns null when none matches; for so few entries a map would gain nothing, and I keep one copy of the values array so that a lookup does not clone it every time.

The fall-through has to survive intact. Today eGet with ID 0 or 9 matches no case and goes to super.eGet with all three arguments. Under the new form the lookup returns null for 0 and 9, the branch is skipped, and the same superclass call runs. The other three methods follow the same pattern, so LookupEntity continues to answer for its own features.

Exceptions deserve the same care. eSet(3, 42) currently fails on the (String) cast with a ClassCastException before any setter runs. The enum's set method takes an Object and casts it there, so the same call throws the same exception and the code keeps its earlier value. eSet(3, null) passes the cast and clears the code, as it does now. Going through method references also keeps the calls virtual, so a subclass that overrides a setter is still honoured.

eIsSet compares the value with the default. Every default in use here is null, so setIBUICode("") followed by eIsSet(4) yields true, and after eUnset(4) it yields false. Objects.equals negated gives precisely those results, and it would also give the right result for a non-null default, just as the long conditional does. The comment above that method speaks of cases, so it needs new wording once there are none.

There is one subtle difference. eIsSet and toString read the fields directly today, while the enum reads through the getters. The code getters simply return their field, and the others probably do the same, so the results agree for this class. Only a subclass that overrides a getter could tell the difference, and for it eIsSet would now agree with eGet, which already calls the getter. I consider that acceptable and not worth a third accessor per attribute.

In toString the text must be identical, including the odd lower-case labels iCPC2Code, iBUICode and iCD10Code. The loop opens with " (" before the first attribute and uses ", " before each later one, so an instance with only title "Diabetes" and language "fr" set still appends " (careApproach: null, title: Diabetes, iCPC2Code: null, iBUICode: null, iCD10Code: null, status: null, description: null, language: fr)". The proxy check runs before any of this and stays where it is.

A test should set eight distinct values through eSet and check each typed getter, then read them back through eGet, which would expose any mismatched pair in the enum. It should also pin eIsSet before and after eUnset for every ID, the ClassCastException for a non-String value, the exact toString suffix, and, from the same package, that iCPC2Code equals getICPC2Code() after a set. On the calling side, the health approach controller compares and copies the title and the three codes through the getters, and the factory uses the no-argument constructor; both keep working without any change.

@@ -3,11 +3,16 @@
  * title, three code strings, a status, a description and a two-character language. The same eight
  * values are also exposed through EMF's reflective accessors. The JPA column mapping sits on the
  * getters, so the provider reads and writes state through these properties, and @Cacheable lets
- * the provider cache loaded rows. eGet, eSet, eUnset and eIsSet dispatch local feature IDs 1 to 8
- * onto the typed accessors and hand every other ID to LookupEntity. Renumbering a case changes
- * which property a reflective caller reaches.
+ * the provider cache loaded rows. The Attribute enum describes each value once, with its local
+ * feature ID from 1 to 8. eGet, eSet, eUnset and eIsSet look the ID up there, go through the typed
+ * accessors and hand every other ID to LookupEntity. Changing an ID in the enum changes which
+ * property a reflective caller reaches.
  */
 package be.seldetor.emr.common.lookup;
+
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import jakarta.persistence.Cacheable;
 import jakarta.persistence.Column;
@@ -39,6 +44,10 @@
 	 */
 	protected static final String ICPC2_CODE_EDEFAULT = null;
 
+	/**
+	 * The cached value of the '{@link #getICPC2Code() <em>ICPC2 Code</em>}' attribute.
+	 * @see #getICPC2Code()
+	 */
 	protected String iCPC2Code = ICPC2_CODE_EDEFAULT;
 
 	/**
@@ -47,6 +56,10 @@
 	 */
 	protected static final String IBUI_CODE_EDEFAULT = null;
 
+	/**
+	 * The cached value of the '{@link #getIBUICode() <em>IBUI Code</em>}' attribute.
+	 * @see #getIBUICode()
+	 */
 	protected String iBUICode = IBUI_CODE_EDEFAULT;
 
 	/**
@@ -55,6 +68,10 @@
 	 */
 	protected static final String ICD10_CODE_EDEFAULT = null;
 
+	/**
+	 * The cached value of the '{@link #getICD10Code() <em>ICD10 Code</em>}' attribute.
+	 * @see #getICD10Code()
+	 */
 	protected String iCD10Code = ICD10_CODE_EDEFAULT;
 
 	/**
@@ -89,24 +106,6 @@
 	private String title;
 
 	/**
-	 * The cached value of the '{@link #getICPC2Code() <em>ICPC2 Code</em>}' attribute.
-	 * @see #getICPC2Code()
-	 */
-	private String ICPC2Code;
-
-	/**
-	 * The cached value of the '{@link #getIBUICode() <em>IBUI Code</em>}' attribute.
-	 * @see #getIBUICode()
-	 */
-	private String IBUICode;
-
-	/**
-	 * The cached value of the '{@link #getICD10Code() <em>ICD10 Code</em>}' attribute.
-	 * @see #getICD10Code()
-	 */
-	private String ICD10Code;
-
-	/**
 	 * The cached value of the '{@link #getStatus() <em>Status</em>}' attribute.
 	 * @see #getStatus()
 	 */
@@ -123,6 +122,84 @@
 	 * @see #getLanguage()
 	 */
 	private String language;
+
+	/**
+	 * The attributes this class adds to LookupEntity, one constant each. The feature IDs are
+	 * written out because reflective callers depend on them; the order of the constants only
+	 * decides the order in toString.
+	 */
+	private enum Attribute {
+		CARE_APPROACH(1, "careApproach", CARE_APPROACH_EDEFAULT,
+				DefaultCareElementForCareApproach::getCareApproach,
+				DefaultCareElementForCareApproach::setCareApproach),
+		TITLE(2, "title", TITLE_EDEFAULT,
+				DefaultCareElementForCareApproach::getTitle,
+				DefaultCareElementForCareApproach::setTitle),
+		ICPC2_CODE(3, "iCPC2Code", ICPC2_CODE_EDEFAULT,
+				DefaultCareElementForCareApproach::getICPC2Code,
+				DefaultCareElementForCareApproach::setICPC2Code),
+		IBUI_CODE(4, "iBUICode", IBUI_CODE_EDEFAULT,
+				DefaultCareElementForCareApproach::getIBUICode,
+				DefaultCareElementForCareApproach::setIBUICode),
+		ICD10_CODE(5, "iCD10Code", ICD10_CODE_EDEFAULT,
+				DefaultCareElementForCareApproach::getICD10Code,
+				DefaultCareElementForCareApproach::setICD10Code),
+		STATUS(6, "status", STATUS_EDEFAULT,
+				DefaultCareElementForCareApproach::getStatus,
+				DefaultCareElementForCareApproach::setStatus),
+		DESCRIPTION(7, "description", DESCRIPTION_EDEFAULT,
+				DefaultCareElementForCareApproach::getDescription,
+				DefaultCareElementForCareApproach::setDescription),
+		LANGUAGE(8, "language", LANGUAGE_EDEFAULT,
+				DefaultCareElementForCareApproach::getLanguage,
+				DefaultCareElementForCareApproach::setLanguage);
+
+		private static final Attribute[] VALUES = values();
+
+		private final int featureID;
+		private final String label;
+		private final String defaultValue;
+		private final Function<DefaultCareElementForCareApproach, String> getter;
+		private final BiConsumer<DefaultCareElementForCareApproach, String> setter;
+
+		Attribute(int featureID, String label, String defaultValue,
+				Function<DefaultCareElementForCareApproach, String> getter,
+				BiConsumer<DefaultCareElementForCareApproach, String> setter) {
+			this.featureID = featureID;
+			this.label = label;
+			this.defaultValue = defaultValue;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		/**
+		 * Returns null for an ID that belongs to the superclass.
+		 */
+		static Attribute byFeatureID(int featureID) {
+			for (Attribute attribute : VALUES) {
+				if (attribute.featureID == featureID) {
+					return attribute;
+				}
+			}
+			return null;
+		}
+
+		String get(DefaultCareElementForCareApproach element) {
+			return getter.apply(element);
+		}
+
+		void set(DefaultCareElementForCareApproach element, Object newValue) {
+			setter.accept(element, (String)newValue);
+		}
+
+		void unset(DefaultCareElementForCareApproach element) {
+			setter.accept(element, defaultValue);
+		}
+
+		boolean isSet(DefaultCareElementForCareApproach element) {
+			return !Objects.equals(defaultValue, get(element));
+		}
+	}
 
 	
 
@@ -153,29 +230,29 @@
 
 	@Column(length = 255)
 	public String getICPC2Code() {
-		return ICPC2Code;
+		return iCPC2Code;
 	}
 
 	public void setICPC2Code(String iCPC2Code) {
-		ICPC2Code = iCPC2Code;
+		this.iCPC2Code = iCPC2Code;
 	}
 
 	@Column(length = 255)
 	public String getIBUICode() {
-		return IBUICode;
+		return iBUICode;
 	}
 
 	public void setIBUICode(String iBUICode) {
-		IBUICode = iBUICode;
+		this.iBUICode = iBUICode;
 	}
 
 	@Column(length = 255)
 	public String getICD10Code() {
-		return ICD10Code;
+		return iCD10Code;
 	}
 
 	public void setICD10Code(String iCD10Code) {
-		ICD10Code = iCD10Code;
+		this.iCD10Code = iCD10Code;
 	}
 
 	/**
@@ -224,23 +301,9 @@
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 1:
-				return getCareApproach();
-			case 2:
-				return getTitle();
-			case 3:
-				return getICPC2Code();
-			case 4:
-				return getIBUICode();
-			case 5:
-				return getICD10Code();
-			case 6:
-				return getStatus();
-			case 7:
-				return getDescription();
-			case 8:
-				return getLanguage();
+		Attribute attribute = Attribute.byFeatureID(featureID);
+		if (attribute != null) {
+			return attribute.get(this);
 		}
 		// Any other ID, for example 0 or 9, falls through to LookupEntity's own features.
 		return super.eGet(featureID, resolve, coreType);
@@ -252,31 +315,10 @@
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 1:
-				setCareApproach((String)newValue);
-				return;
-			case 2:
-				setTitle((String)newValue);
-				return;
-			case 3:
-				setICPC2Code((String)newValue);
-				return;
-			case 4:
-				setIBUICode((String)newValue);
-				return;
-			case 5:
-				setICD10Code((String)newValue);
-				return;
-			case 6:
-				setStatus((String)newValue);
-				return;
-			case 7:
-				setDescription((String)newValue);
-				return;
-			case 8:
-				setLanguage((String)newValue);
-				return;
+		Attribute attribute = Attribute.byFeatureID(featureID);
+		if (attribute != null) {
+			attribute.set(this, newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -287,58 +329,23 @@
 	 */
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 1:
-				setCareApproach(CARE_APPROACH_EDEFAULT);
-				return;
-			case 2:
-				setTitle(TITLE_EDEFAULT);
-				return;
-			case 3:
-				setICPC2Code(ICPC2_CODE_EDEFAULT);
-				return;
-			case 4:
-				setIBUICode(IBUI_CODE_EDEFAULT);
-				return;
-			case 5:
-				setICD10Code(ICD10_CODE_EDEFAULT);
-				return;
-			case 6:
-				setStatus(STATUS_EDEFAULT);
-				return;
-			case 7:
-				setDescription(DESCRIPTION_EDEFAULT);
-				return;
-			case 8:
-				setLanguage(LANGUAGE_EDEFAULT);
-				return;
+		Attribute attribute = Attribute.byFeatureID(featureID);
+		if (attribute != null) {
+			attribute.unset(this);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * Every default is null, so each case reduces to a null check: any non-null value, including
-	 * an empty one, counts as set.
+	 * Every default is null, so comparing with it amounts to a null check: any non-null value,
+	 * including an empty one, counts as set.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 1:
-				return CARE_APPROACH_EDEFAULT == null ? careApproach != null : !CARE_APPROACH_EDEFAULT.equals(careApproach);
-			case 2:
-				return TITLE_EDEFAULT == null ? title != null : !TITLE_EDEFAULT.equals(title);
-			case 3:
-				return ICPC2_CODE_EDEFAULT == null ? ICPC2Code != null : !ICPC2_CODE_EDEFAULT.equals(ICPC2Code);
-			case 4:
-				return IBUI_CODE_EDEFAULT == null ? IBUICode != null : !IBUI_CODE_EDEFAULT.equals(IBUICode);
-			case 5:
-				return ICD10_CODE_EDEFAULT == null ? ICD10Code != null : !ICD10_CODE_EDEFAULT.equals(ICD10Code);
-			case 6:
-				return STATUS_EDEFAULT == null ? status != null : !STATUS_EDEFAULT.equals(status);
-			case 7:
-				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
-			case 8:
-				return LANGUAGE_EDEFAULT == null ? language != null : !LANGUAGE_EDEFAULT.equals(language);
+		Attribute attribute = Attribute.byFeatureID(featureID);
+		if (attribute != null) {
+			return attribute.isSet(this);
 		}
 		return super.eIsSet(featureID);
 	}
@@ -354,22 +361,14 @@
 		if (eIsProxy()) return super.toString();
 
 		StringBuilder result = new StringBuilder(super.toString());
-		result.append(" (careApproach: ");
-		result.append(careApproach);
-		result.append(", title: ");
-		result.append(title);
-		result.append(", iCPC2Code: ");
-		result.append(ICPC2Code);
-		result.append(", iBUICode: ");
-		result.append(IBUICode);
-		result.append(", iCD10Code: ");
-		result.append(ICD10Code);
-		result.append(", status: ");
-		result.append(status);
-		result.append(", description: ");
-		result.append(description);
-		result.append(", language: ");
-		result.append(language);
+		String separator = " (";
+		for (Attribute attribute : Attribute.VALUES) {
+			result.append(separator);
+			result.append(attribute.label);
+			result.append(": ");
+			result.append(attribute.get(this));
+			separator = ", ";
+		}
 		result.append(')');
 		return result.toString();
 	}
